After totalling the selected files' sizes, the coroutine starts a background thread that runs a TaskDispatcher over the same files. It then opens the result screen straight away. That screen can appear, and the activity can finish, while the dispatcher is still working on the files. Some callers need the result screen to open only after that work has finished. For example, a flow that should not leave the activity until every file has been processed. Please add an opt-in way to wait for the dispatcher before showing the result. Existing callers should keep today's immediate behaviour.

Today `invokeSuspend` first walks `items` and adds each `BigFileModel`'s `info.size` into a fresh `SizeTotal`. It then does `new Thread(new TaskDispatcher(list, 16, bigFileActivityTQC)).start()` and, in the same breath, calls `Checks.launch` on the activity's `uiScope` with a `ShowSizeResultCoroutine`. The comment above that launch says it plainly: the launch does not wait for the thread, so the result screen may open while the thread is still running. Since `ShowSizeResultCoroutine` opens the result screen and finishes the activity, the activity can be gone while the dispatcher is still working on the list. There is no way for a caller to ask for the other order.

I want a boolean option, off by default, that makes the coroutine wait for the dispatcher thread to end before it launches the result coroutine. The total itself is unaffected either way. It is fully computed before the thread starts, and the existing comment in the loop already relies on that. So the figure sent to the result screen is the same with and without the option; only the moment the screen opens moves.

For compatibility, the existing three-argument constructor stays. It delegates to a new four-argument constructor with `false`, so any current `new SumSelectedSizesCoroutine(list, activity, continuation)` behaves exactly as now. The flag is stored in a public final field next to `items` and `activity`, matching how the class keeps its state. `create` must pass the flag through too. Otherwise the instance the coroutine machinery actually runs, which `invoke` builds via `create`, would silently drop the option and fall back to not waiting. That is easy to miss and is the main thing beyond the body itself that has to change.

To wait, I keep a reference to the thread instead of starting an anonymous one, and call `join()` on it when the flag is set. I considered handing the dispatcher some completion callback that launches the result coroutine, but `TaskDispatcher` is constructed from elsewhere and I don't want to change its contract from here. A plain join keeps the change inside this class. The cost is that `join` blocks the thread this coroutine body runs on. This coroutine is probably launched on a background dispatcher, since it already does the size loop off the UI. Even so, a caller that starts it on the main thread must not turn the option on, and I note that in the comment. An `InterruptedException` from `join` is caught: I restore the interrupt status and still go on to launch the result coroutine, so the user is never left without the result screen.

Example: two selected models with sizes 100 and 250. With the old three-argument constructor, the total is 350, the thread starts, and the result coroutine is launched at once, possibly before the dispatcher finishes. With the flag set to `true`, the total is still 350 and the thread starts the same way. The launch now happens only after `join()` returns, so the screen opens after the dispatcher has run to completion. With an empty list the total is 0 in both modes. With the flag set, the join simply returns once the dispatcher's run over an empty list ends.

The comment above `Checks.launch` becomes false as written, so I reword it to say the launch waits only when the option is set. The class header describes the sequence and also needs a short mention that waiting is optional.

A test should check three things. First, the three-argument constructor and an explicit `false` both launch without waiting. Second, `create` carries the flag into the new instance. Third, with `true`, the launch is observed only after the dispatcher's run has returned, and the total passed along is unchanged in both modes. An interrupt during the join should still lead to the launch, with the thread's interrupt flag left set.

@@ -2,7 +2,8 @@
  * Coroutine body that totals the sizes of the given files into a SizeTotal. It then starts a new
  * Thread running a TaskDispatcher over the same list and the activity, and launches
  * ShowSizeResultCoroutine on the activity's uiScope with the total. ShowSizeResultCoroutine opens
- * the result screen and finishes the activity.
+ * the result screen and finishes the activity. When constructed with waitForDispatcher set, the
+ * launch happens only after the dispatcher thread has finished.
  */
 package bigfile.actions;
 
@@ -34,16 +35,22 @@
 public final class SumSelectedSizesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List items;
     public final BigFileActivityTQC activity;
+    public final boolean waitForDispatcher;
 
     public SumSelectedSizesCoroutine(List list, BigFileActivityTQC bigFileActivityTQC, Continuation continuation) {
+        this(list, bigFileActivityTQC, false, continuation);
+    }
+
+    public SumSelectedSizesCoroutine(List list, BigFileActivityTQC bigFileActivityTQC, boolean waitForDispatcher, Continuation continuation) {
         super(2, continuation);
         this.items = list;
         this.activity = bigFileActivityTQC;
+        this.waitForDispatcher = waitForDispatcher;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SumSelectedSizesCoroutine(this.items, this.activity, continuation);
+        return new SumSelectedSizesCoroutine(this.items, this.activity, this.waitForDispatcher, continuation);
     }
 
     @Override
@@ -64,9 +71,19 @@
             sizeTotal.total = ((BigFileModel) it.next()).info.size + sizeTotal.total;
         }
         BigFileActivityTQC bigFileActivityTQC = this.activity;
-        new Thread(new TaskDispatcher(list, 16, bigFileActivityTQC)).start();
-        // The launch does not wait for the thread, so the result screen may open while the thread
-        // is still running.
+        Thread dispatcherThread = new Thread(new TaskDispatcher(list, 16, bigFileActivityTQC));
+        dispatcherThread.start();
+        if (this.waitForDispatcher) {
+            // Blocks the thread this coroutine runs on until the dispatcher is done; only enable
+            // this when the coroutine is not running on the main thread.
+            try {
+                dispatcherThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        // Unless waitForDispatcher is set, the launch does not wait for the thread, so the result
+        // screen may open while the thread is still running.
         Checks.launch(bigFileActivityTQC.uiScope, null, new ShowSizeResultCoroutine(bigFileActivityTQC, sizeTotal, null), 3);
         return Unit.INSTANCE;
     }
